If an activity is destroyed while one of its message dialogs is still open, for example on rotation or when the activity is finished from code, the dialog is never dismissed. Android tears the window down itself and logs a leaked window, and the dialog still counts as showing, so dismissing it later can throw.

A message dialog should close cleanly together with the activity it was shown on. This should not count as an answer: the caller's listener must not be called. Destroying any other activity must leave the dialog open, and nothing should stay held once the dialog is gone.

`run` creates a `Dialog` on the activity, configures it, and ends with `dialog.show()`. After that, nothing ties the dialog to the activity's lifetime. A plain `Dialog` is not dismissed by the framework when its activity goes away. If the activity is destroyed first, the window manager finds a window still attached to it, logs a `WindowLeaked` error and removes the window by force. The `Dialog` object is not told, so its `isShowing` still returns true.

The dialog is also likely to be open at that moment. `setCancelable(false)` means that a back press does not close it, so it stays up until a button is tapped or some code dismisses it. Rotating the device while a question is waiting for an answer is enough, unless the activity handles that configuration change itself. The caller cannot clean up easily either, because `dialog` is a local variable of `run` and is never handed back to the code that built the runnable.

The fix therefore belongs here, where both the activity and the dialog are known. I want to observe the activity's destruction through `Application.ActivityLifecycleCallbacks` and dismiss the dialog from `onActivityDestroyed`. That callback is dispatched from `Activity.onDestroy`, before the window manager checks for leaked windows, so the dismissal comes in time. I register on the application rather than on the activity, because the activity's own registration method only exists from API 29.

Two other approaches are weaker. Checking `isFinishing` before showing only covers an activity that is already on its way out, not one destroyed while the dialog is open. A `DialogFragment` would follow the lifecycle by itself, but it needs a fragment manager, whereas this class accepts a plain `Activity`. It would also change the dialog that the button listeners work with. A small private class that implements the lifecycle callbacks and `DialogInterface.OnDismissListener` leaves the constructor and the dialog's setup as they are.

The registration must not become a leak of its own, since it refers to both the activity and the dialog. I unregister in `onDismiss`, which covers a dialog closed by a button, and again in `onActivityDestroyed`, in case a click listener has installed its own dismiss listener on the same dialog. Unregistering twice is harmless. I register only after `dialog.show()` has returned, so if showing throws, for example because the activity's window token is no longer valid, no callback is left behind and the exception reaches the caller as it does now.

Take activity A showing a retry question when the device is rotated and A is recreated as a new instance. With the present lines, A is destroyed, the window is removed by force, `isShowing` stays true, and a later `dismiss()` on that dialog can throw `IllegalArgumentException` because its view is no longer attached. With the new lines, `onActivityDestroyed` receives A, the dialog is dismissed, `isShowing` becomes false, and a later `dismiss()` does nothing. Now take activity B, destroyed while A is still alive and showing its dialog. The callback receives B, the identity comparison with A fails, and the dialog stays open.

Dismissing on destruction must not look like an answer. `dismiss()` triggers neither button, and I deliberately do not call the `BackClickListener` from the new class, because the user has not chosen anything. The new instance of the activity does not get the dialog back, and it does not get it back today either. Showing it again would be a separate feature. The comment at the top says that each run keeps nothing afterwards, which now holds only once the dialog is dismissed, so that wording has to change too.

A test should show a dialog, destroy its activity, and check that the dialog is no longer showing and that the listener was not called. A second case should destroy a different activity and check that the dialog is still showing. A third should dismiss the dialog normally, let the main looper run so that the dismiss message is delivered, and check that the lifecycle callback is no longer registered.

@@ -2,14 +2,18 @@
  * Builds and shows a message dialog on the given activity. It sets the message and an optional
  * title, labels and sizes the OK and Cancel buttons by dialogType, and gives both buttons
  * listeners that receive the dialog and the caller's BackClickListener. run creates and shows a
- * Dialog, so it must execute on the activity's UI thread. Each run builds a new dialog and keeps
- * nothing afterwards.
+ * Dialog, so it must execute on the activity's UI thread. Each run builds a new dialog, which is
+ * dismissed without calling the BackClickListener if the activity is destroyed first. Nothing is
+ * kept once the dialog is dismissed.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,8 @@
 ) : Runnable {
     override fun run() {
         val dialog = Dialog(activity, R.style.Theme_Dialog)
+        val destroyDismisser = DestroyDismisser(activity, dialog)
+        dialog.setOnDismissListener(destroyDismisser)
         // Together with setCanceledOnTouchOutside(false), this means back presses and outside taps
         // leave the dialog open.
         dialog.setCancelable(false)
@@ -126,5 +132,36 @@
         )
         // The dialog is shown only after every view and listener is configured.
         dialog.show()
+        // Registered only after show has succeeded, so a failed show leaves no callback behind.
+        activity.application.registerActivityLifecycleCallbacks(destroyDismisser)
+    }
+
+    // Dismisses the dialog when its own activity is destroyed, and unregisters itself as soon as
+    // the dialog is gone.
+    private class DestroyDismisser(
+        val owner: Activity, val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+                // Does not rely on onDismiss, because a click listener may have replaced it.
+                unregister()
+            }
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            unregister()
+        }
+
+        private fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
